The image grid adapter for the activity form binds a picture tile in two separate places. One copy handles fewer than nine images, where an add tile follows the pictures. The other handles exactly nine. The two copies are line-for-line the same: picture loading, visibility toggling, caption filling and both click listeners. The delete confirmation also repeats its web-address bookkeeping in both of its branches.

Any future fix to how a tile is bound has to be made twice and kept in step. I want one binding path for picture tiles and one for deletion bookkeeping, with no change in behaviour.

Today onBindViewHolder splits first on whether Bimp.drr holds exactly nine entries. When it does not, it splits again on whether the position equals Bimp.drr.size(). That position is the trailing add tile, and every other position falls into an image branch. When Bimp.drr holds nine entries, an outer else runs a second image branch.

I compared the two image branches. They load the entry through Glide when its first four characters are "http" and through Bimp.revitionImageSize otherwise, and they blank the picture on an IOException. They set the same five visibilities and run the same nested caption checks. They attach the same picture-click listener with the ID extra and the same delete listener that calls yOrN. Apart from a comment or two they are identical. This is a copy that exists only because the nine-image case has its own branch.

The add tile and the image tile also each set the same four children, iv, et, xian and rl, to one visibility and add to the opposite. That matches the holder's own contract that these views are always shown opposite to add. The toggle is written out in full wherever a tile is bound.

The cause of the duplication is the outer split on Bimp.drr.size() != 9. That split only matters for deciding whether this position is the add tile. Once the add-tile case is handled, every remaining position is a picture, whatever the count. So I collapse the two conditions into one test: Bimp.drr.size() != 9 && position == Bimp.drr.size(). That test picks the add tile. The else calls a single private method, bindImageTile, which holds the one copy of the picture binding. I also add a small showAddTile helper that sets all five visibilities from one boolean, and use it in both kinds of tile.

I considered keeping the nesting and just calling the new method from both image branches. That would still leave a two-level if whose only purpose is to reach the same call twice. The flattened condition states the rule directly: an add tile exists only below nine, and only at the last position. getItemCount already encodes the same rule, returning size plus one below nine and size at nine, so the two now read alike.

Walking through examples shows the behaviour is unchanged. With three images, getItemCount gives four. At position 3 the old code enters the size-not-nine branch and finds position equal to the size, so it shows the add tile. The new test is 3 != 9 and 3 == 3, which is true, so it also shows the add tile. At position 1 the old code takes the inner image branch, and the new test is false, so bindImageTile runs. With nine images, getItemCount gives nine. At position 8 the old code takes the outer else, and the new test fails on 9 != 9, so bindImageTile runs again. If Bimp.drr ever held more than nine entries, both versions would treat position == size as the add tile and everything else as a picture.

The caption logic is three nested ifs. Below index nine, it fills the caption when Bimp.drr.size() is nine, or when it is not nine and the position differs from HuoDong.list.size(). At index nine or above, it does nothing. I write this as one condition: position < 9 && (Bimp.drr.size() == 9 || position != HuoDong.list.size()).

Checking that condition against the examples: with three images and three stored captions, position 2 gives 2 < 9, and 2 differs from 3, so setText runs as before. With nine images, position 8 passes on the size check and setText runs as before. Any position of nine or more skips, exactly as the old outer position < 9 guard did.

The web-address test is spelled out as substring(0, 4).equals("http") four times in the tile binding and twice in the dialog. I give it a name, isWebAddress, and keep substring as the implementation. That preserves the existing failure mode: an entry shorter than four characters still throws, as today. I move the remark about that requirement onto the helper, since the inline comment it came from goes away. In the tile binding, the old code used an else-if on the negated test. That can only ever be true when the if was false, so a plain else says the same thing. I also read Bimp.drr.get(position) once into a local. Nothing mutates the list between those calls during a bind, so the picture loaded is the same.

In the delete dialog, both branches begin the same way. They check the entry at the position for a web address, add HuoDong.save_id.get(position) to HuoDong.delect_id when it is one, and then remove that index from HuoDong.save_id. Only after that do they differ. The last-image branch clears HuoDong.list and Bimp.drr, resets Bimp.max to zero and calls FileUtils.deleteDir. The other branch removes the same index from HuoDong.list and Bimp.drr and decrements Bimp.max.

I hoist the common prefix above the size check. The order of operations within each path stays exactly as it was. Deleting index 1 of three images still records the save_id only for an http entry, removes index 1 from save_id, list and drr, and leaves two entries, with the former index 2 now at index 1. Deleting the only image still records its id if it is a web address, removes it from save_id, and clears the rest. The comments in that region are rewritten so they describe the shared step once and each branch by what it alone does.

The focus listener on the caption field has its own nested condition, which checks Bimp.bmp rather than Bimp.drr. I leave it alone. It is a different list with its own rule, and folding it in would be a behavioural question, not a refactor. The listener comments on the picture tile, covering the captured position and the refresh after notifyDataSetChanged, move with the code into bindImageTile and remain true there. The comment above the add-tile test now also says that nine images means no add tile, because the branch that used to say so is gone.

Nothing outside the class changes. The constructor HuoDong uses is untouched, and getItemCount is untouched. Every new member is private, and the view holder's fields and accessibility stay as they are.

A test for this should pin down the branch selection for each count. With three images it should check four items, the add button visible only at position 3, and pictures with captions at positions 0 to 2. With nine images it should check nine items, with no position showing the add button and every caption filled from HuoDong.list. On the deletion side, it should check that removing an http entry appends its save_id to delect_id while removing a local path does not. It should also check that removing the last remaining image leaves Bimp.drr and HuoDong.list empty and Bimp.max at zero. Those are the behaviours the two former copies were each responsible for, so they are the ones most at risk when the copies are merged.

@@ -68,133 +68,79 @@
             }
         });
         // With fewer than nine images, the last position is the add tile. For example, with three
-        // images the count is four, and position 3 shows only the add button.
-        if (Bimp.drr.size() != 9) {
-            //加载集合最后数据设置为加号
-            if (position == Bimp.drr.size()) {
-                // Every child's visibility is set on every bind because holders are reused.
-                // Otherwise a recycled image tile would keep showing its picture, caption and
-                // delete row here.
-                holder.iv.setVisibility(View.GONE);
-                holder.et.setVisibility(View.GONE);
-                holder.xian.setVisibility(View.GONE);
-                holder.rl.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-                holder.add.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Stores the image count as it stood before TestPicActivity is started.
-                        HuoDong.save_num = Bimp.drr.size();
-                        Intent intent = new Intent(mContext, TestPicActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                try {
-                    // Entries starting with http are loaded through Glide, and any other entry is
-                    // decoded as a file path by Bimp.revitionImageSize. Each entry needs at least
-                    // four characters, or substring throws.
-                    if (Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                        Glide.with(mContext).load(Bimp.drr.get(position)).into(holder.iv);
-                    } else if (!Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                        holder.iv.setImageBitmap(Bimp.revitionImageSize(Bimp.drr.get(position)));
-                    }
-                } catch (IOException e) {
-                    // A failed decode leaves the tile blank instead of showing the image of a
-                    // previously bound tile.
-                    e.printStackTrace();
-                    holder.iv.setImageDrawable(null);
-                }
-                holder.iv.setVisibility(View.VISIBLE);
-                holder.et.setVisibility(View.VISIBLE);
-                holder.xian.setVisibility(View.VISIBLE);
-                holder.rl.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-                // The caption is filled from HuoDong.list only for an index that has an entry
-                // there. The check against HuoDong.list.size() skips an index past the stored
-                // captions.
-                if (position < 9) {
-                    if (Bimp.drr.size() != 9) {
-                        if (position != HuoDong.list.size()) {
-                            // 加载集合内的数据
-                            holder.et.setText((HuoDong.list.get(position)).getContent());
-                        }
-                    } else {
-                        holder.et.setText((HuoDong.list.get(position)).getContent());
-                    }
-
-                }
-
-                // The listener captures the position at bind time. After a deletion,
-                // notifyDataSetChanged rebinds every tile, so the ID extra passed here is
-                // refreshed.
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        HuoDong.save_num = Bimp.drr.size();
-                        Intent intent = new Intent(mContext, HuoDongPhotoActivity.class);
-                        intent.putExtra("ID", position);
-                        mContext.startActivity(intent);
-                    }
-                });
-                holder.delect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        yOrN(position, "确定删除么？");
-                    }
-                });
-            }
-        } else {
-            // With exactly nine images there is no add tile, so every position is a picture and is
-            // bound the same way as in the image branch above.
-            try {
-
-                //加载集合的网址或手机储存路径
-                if (Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                    Glide.with(mContext).load(Bimp.drr.get(position)).into(holder.iv);
-                } else if (!Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                    holder.iv.setImageBitmap(Bimp.revitionImageSize(Bimp.drr.get(position)));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                holder.iv.setImageDrawable(null);
-            }
-            holder.iv.setVisibility(View.VISIBLE);
-            holder.et.setVisibility(View.VISIBLE);
-            holder.xian.setVisibility(View.VISIBLE);
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.add.setVisibility(View.GONE);
-            if (position < 9) {
-                if (Bimp.drr.size() != 9) {
-                    if (position != HuoDong.list.size()) {
-                        // 加载集合内的数据
-                        holder.et.setText((HuoDong.list.get(position)).getContent());
-                    }
-                } else {
-                    holder.et.setText((HuoDong.list.get(position)).getContent());
-                }
-
-            }
-            holder.iv.setOnClickListener(new View.OnClickListener() {
+        // images the count is four, and position 3 shows only the add button. With exactly nine
+        // images there is no add tile, so every position is a picture.
+        //加载集合最后数据设置为加号
+        if (Bimp.drr.size() != 9 && position == Bimp.drr.size()) {
+            // Every child's visibility is set on every bind because holders are reused.
+            // Otherwise a recycled image tile would keep showing its picture, caption and
+            // delete row here.
+            showAddTile(holder, true);
+            holder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Stores the image count as it stood before TestPicActivity is started.
                     HuoDong.save_num = Bimp.drr.size();
-                    Intent intent = new Intent(mContext, HuoDongPhotoActivity.class);
-                    intent.putExtra("ID", position);
+                    Intent intent = new Intent(mContext, TestPicActivity.class);
                     mContext.startActivity(intent);
                 }
             });
-            holder.delect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    yOrN(position, "确定删除么？");
-
-                }
-            });
-        }
+        } else {
+            bindImageTile(holder, position);
+        }
+    }
+
+    /**
+     * Binds a picture tile for the Bimp.drr entry at position. This is the one place that loads
+     * the picture, shows the picture, caption and delete row, fills the caption from
+     * HuoDong.list and wires the picture and delete clicks, whether or not an add tile follows.
+     */
+    private void bindImageTile(NormalTextViewHolder holder, final int position) {
+        String path = Bimp.drr.get(position);
+        try {
+            // Entries starting with http are loaded through Glide, and any other entry is
+            // decoded as a file path by Bimp.revitionImageSize.
+            //加载集合的网址或手机储存路径
+            if (isWebAddress(path)) {
+                Glide.with(mContext).load(path).into(holder.iv);
+            } else {
+                holder.iv.setImageBitmap(Bimp.revitionImageSize(path));
+            }
+        } catch (IOException e) {
+            // A failed decode leaves the tile blank instead of showing the image of a
+            // previously bound tile.
+            e.printStackTrace();
+            holder.iv.setImageDrawable(null);
+        }
+        showAddTile(holder, false);
+        // The caption is filled from HuoDong.list only below index nine. With fewer than nine
+        // images, the check against HuoDong.list.size() skips an index past the stored captions;
+        // with exactly nine, every such index is filled.
+        if (position < 9 && (Bimp.drr.size() == 9 || position != HuoDong.list.size())) {
+            // 加载集合内的数据
+            holder.et.setText((HuoDong.list.get(position)).getContent());
+        }
+
+        // The listener captures the position at bind time. After a deletion,
+        // notifyDataSetChanged rebinds every tile, so the ID extra passed here is
+        // refreshed.
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                HuoDong.save_num = Bimp.drr.size();
+                Intent intent = new Intent(mContext, HuoDongPhotoActivity.class);
+                intent.putExtra("ID", position);
+                mContext.startActivity(intent);
+            }
+        });
+        holder.delect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                yOrN(position, "确定删除么？");
+            }
+        });
     }
 
     @Override
@@ -230,6 +176,27 @@
             et = view.findViewById(R.id.hd_item_et);
             delect = view.findViewById(R.id.hd_item_delect);
         }
+    }
+
+    /**
+     * Shows either the add tile or a picture tile. The picture, xian, rl and caption field are
+     * given one visibility and add the opposite one, so a reused holder never mixes the two.
+     */
+    private static void showAddTile(NormalTextViewHolder holder, boolean addTile) {
+        int tileVisibility = addTile ? View.GONE : View.VISIBLE;
+        holder.iv.setVisibility(tileVisibility);
+        holder.et.setVisibility(tileVisibility);
+        holder.xian.setVisibility(tileVisibility);
+        holder.rl.setVisibility(tileVisibility);
+        holder.add.setVisibility(addTile ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells a web address from a local file path by its first four characters. The entry needs
+     * at least four characters, or substring throws.
+     */
+    private static boolean isWebAddress(String path) {
+        return path.substring(0, 4).equals("http");
     }
 
     /**
@@ -261,30 +228,24 @@
             @Override
             public void onClick(View v) {
 
+                // For a web-address entry, its HuoDong.save_id value is appended to
+                // HuoDong.delect_id before removal, so that id stays recorded after the lists
+                // shrink. Local paths add nothing. Either way the entry leaves save_id.
+                if (isWebAddress(Bimp.drr.get(position))) {
+                    HuoDong.delect_id.add(HuoDong.save_id.get(position));
+                }
+                HuoDong.save_id.remove(position);
                 // Removing the only remaining image resets all shared state: the captions and
                 // paths are cleared, Bimp.max returns to zero and FileUtils.deleteDir is called.
                 if (Bimp.drr.size() == 1) {
-                    // For a web-address entry, its HuoDong.save_id value is appended to
-                    // HuoDong.delect_id before removal, so that id stays recorded after the lists
-                    // shrink. Local paths add nothing.
-                    if (Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                        HuoDong.delect_id.add(HuoDong.save_id.get(position));
-                    }
-                    HuoDong.save_id.remove(position);
                     HuoDong.list.clear();
                     Bimp.drr.clear();
                     Bimp.max = 0;
                     FileUtils.deleteDir();
                 } else {
-                    // Same rule as above: only http entries put their save_id value into
-                    // HuoDong.delect_id.
-                    if (Bimp.drr.get(position).substring(0, 4).equals("http")) {
-                        HuoDong.delect_id.add(HuoDong.save_id.get(position));
-                    }
-                    // Removing the same index from save_id, list and drr keeps the three lists
-                    // aligned, and Bimp.max drops by one to match. For example, deleting index 1
-                    // of three images leaves two, and the former index 2 becomes index 1.
-                    HuoDong.save_id.remove(position);
+                    // Removing the same index from list and drr as from save_id keeps the three
+                    // lists aligned, and Bimp.max drops by one to match. For example, deleting
+                    // index 1 of three images leaves two, and the former index 2 becomes index 1.
                     HuoDong.list.remove(position);
                     Bimp.drr.remove(position);
                     Bimp.max--;
